A meta object knows the kinds it holds but nothing above it. Code that has a meta object for, say, a schema cannot tell which kind holds it or how it is reached from the root. Code that wants the child of a given kind has to scan the children array itself. Once the meta model is made, every meta object should know the one that holds it. It should be possible to look up a direct child by kind, follow a chain of kinds downward, and list the meta objects from the root down to any one of them.

Today a meta object holds its kind, its data class, its stored properties and a `children` array of the meta objects it holds. The tree can only be walked downward, by iterating that public array. Elsewhere in the program, code that builds schema trees does exactly that with `JBIterable.of(meta.children)`. The only link set after construction is `myModel`, which `setModel` pushes down the tree from the root when the meta model is made.

The upward link is missing because construction runs bottom-up. Children are built first and handed to the parent's constructor as a varargs array, so a child never learns who holds it. Its parent is not known until the whole tree exists. That moment already has a hook: `setModel` visits every object from the root down. It is the natural place to record the parent as well.

I could set the parent in the constructor by looping over `children` and assigning `this`. I reject that because prototypes get rebuilt: a meta property helper elsewhere probably constructs a fresh `BasicMetaObject` from a prototype's kind and class and passes the prototype's children along again. A constructor-time assignment would then point children at whichever wrapper was built last, and that wrapper might be thrown away. Setting the parent during the model walk ties it to the tree that actually belongs to the model. That is also what `getModel` already promises.

`setModel` keeps its package-private signature, because the meta model calls `root.setModel(this)`. It delegates to a private `attach(model, parent)`. That method stores both the model and the parent, then recurses into `children` with itself as parent. The root gets a null parent. A new `myParent` field holds the link, and `getParent()` exposes it as `@Nullable`. It is null for the root, and also for any object whose model has not been made yet. The test code builds meta objects without ever making a model, so that case is real.

For looking downward, `findChild(ObjectKind)` returns the first direct child whose kind equals the given one, or null. I compare with `equals` rather than `==` because I would rather not assume here that `ObjectKind` values are interned. Nothing today forbids two children of the same kind, so "first" is the honest contract. `findDescendant(ObjectKind... path)` follows the kinds one level at a time and stops with null as soon as a step is missing. An empty path returns the object itself, which keeps the method composable. Its varargs parameter uses the same type-annotation style as the constructors, `ObjectKind @NotNull ... path`.

`getPathFromRoot()` climbs `myParent` from this object, collecting each one. It then reverses the list with `Collections.reverse` and returns it unmodifiable, with the root first and this object last. That needs `ArrayList` and `Collections` imported next to `List`. Before the model is made the climb stops immediately, so the path is a single element, this object. That is consistent with `getParent()` being null then, and I say so in the comment. I also update the class comment to mention the holding kind, since the description now covers links in both directions.

Take the tree ROOT holding DATABASE holding SCHEMA, like the one the schema tree test builds from `BasicRoot`, `BasicDatabase` and `BasicSchema`. Today, once a model is made from it, the schema meta object has no way to reach the database meta object, and finding the schema kind under the root means two manual scans of `children`. With the new lines, `getParent()` on the schema meta object returns the database one. `findDescendant(DATABASE, SCHEMA)` on the root returns the schema meta object, while `findDescendant(SCHEMA)` on the same root returns null because SCHEMA is not a direct child. `getPathFromRoot()` on the schema meta object yields ROOT, DATABASE, SCHEMA in that order. Without a model, the same schema meta object returns null from `getParent()` and a one-element path.

There are a few edge cases. If one meta object instance is reused under two parents of the same tree, `attach` visits it twice and the later visit wins, just as `myModel` is overwritten today when one tree is handed to two models. Cycles cannot arise at construction, because `children` is filled there from objects that already exist, though nothing stops its array elements being reassigned later. Making a model twice from the same root simply resets every parent link to the same value and points every object at the later model. No caller changes: `setModel` behaves as before for the model, and `children`, `kind` and every existing method keep their results.

A test should make a model from a root with two levels and check several things. Each object's `getParent()` should be correct, with the root's null. `findChild` should return the first match and null for an absent kind. `findDescendant` with an empty path should return the object itself, and with a broken path should return null. `getPathFromRoot` should order from the root down. A second test should build meta objects without a model and pin down that the parent is null and the path is just the object.

@@ -5,11 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The description of one kind of model element in a meta model: its kind, the element type, the kinds it holds and the
- * properties its elements store.
+ * The description of one kind of model element in a meta model: its kind, the element type, the kinds it holds, the
+ * kind that holds it once the model is made, and the properties its elements store.
  */
 public class BasicMetaObject<E extends BasicElement> {
   public final ObjectKind kind;
@@ -17,6 +19,7 @@
   public final List<BasicMetaProperty> properties;
   private final Class<E> myDataClass;
   private BasicMetaModel myModel;
+  private BasicMetaObject<?> myParent;
 
   public BasicMetaObject(@NotNull ObjectKind kind, @NotNull Class<E> dataClass, BasicMetaObject<?> @NotNull ... children) {
     this(kind, dataClass, List.of(), children);
@@ -37,14 +40,42 @@
     return myModel;
   }
 
+  /** The meta object that holds this one; null for the root, and for every object before the model is made. */
+  public @Nullable BasicMetaObject<?> getParent() {
+    return myParent;
+  }
+
   void setModel(@NotNull BasicMetaModel model) {
+    attach(model, null);
+  }
+
+  private void attach(@NotNull BasicMetaModel model, @Nullable BasicMetaObject<?> parent) {
     myModel = model;
-    for (BasicMetaObject<?> child : children) child.setModel(model);
+    myParent = parent;
+    for (BasicMetaObject<?> child : children) child.attach(model, this);
   }
 
   /** Whether the elements this object describes are of the given type. */
   public boolean kindOf(@NotNull Class<?> clazz) {
     return clazz.isAssignableFrom(myDataClass);
+  }
+
+  /** The first direct child that describes elements of the given kind. */
+  public @Nullable BasicMetaObject<?> findChild(@NotNull ObjectKind kind) {
+    for (BasicMetaObject<?> child : children) {
+      if (child.kind.equals(kind)) return child;
+    }
+    return null;
+  }
+
+  /** The object reached from this one by following the given kinds down, one level per kind; this one for no kinds. */
+  public @Nullable BasicMetaObject<?> findDescendant(ObjectKind @NotNull ... path) {
+    BasicMetaObject<?> current = this;
+    for (ObjectKind kind : path) {
+      current = current.findChild(kind);
+      if (current == null) return null;
+    }
+    return current;
   }
 
   /** The stored property of that name. */
@@ -70,6 +101,14 @@
     return id.getOwner().isAssignableFrom(myDataClass) ? findProperty(id.toString()) : null;
   }
 
+  /** The objects from the root of the model down to this one, this one last; just this one before the model is made. */
+  public @NotNull List<BasicMetaObject<?>> getPathFromRoot() {
+    List<BasicMetaObject<?>> path = new ArrayList<>();
+    for (BasicMetaObject<?> o = this; o != null; o = o.myParent) path.add(o);
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
   @Override
   public String toString() {
     return kind.toString();
